Malformed hex input to the crypto helpers is handled inconsistently. The class promises an empty result on failure, but the AES string wrappers and the SHA-1 HMAC let a NumberFormatException escape when the hex contains a stray character. When hexToBytes does throw, its message names only a two-character slice, with no position. It also quietly accepts pairs such as "+f" or "-1" as numbers. Malformed hex should be rejected with a message that names the bad character and where it sits, and the string-level helpers should report it as an empty result like their other failures.

The class header says the string-level helpers catch their failures and return an empty string, so callers check for "". That holds for the work inside the byte-level methods but not for decoding the input. In aesDecrypt and aesEncrypt, hexToBytes runs before any try block, so a payload with a non-hex character throws NumberFormatException straight out of the wrapper. In hmacSha1 the decode sits inside the try, but the multi-catch lists only InvalidKeyException and NoSuchAlgorithmException. A bad key or salt hex therefore escapes as an unchecked exception instead of the "" the method returns for every other failure.

The decoder has a second weakness. hexToBytes cuts the string into two-character slices and hands each one to Integer.parseInt with radix 16. parseInt accepts a leading sign, so the slice "+f" decodes to 15 and "-1" decodes to -1, which the byte cast turns into 0xff. Neither is hex, yet both go through without complaint. When parseInt does reject a slice, the exception quotes only that slice. It does not say at what position in the input the problem sits, which makes a long payload tedious to diagnose.

I want two things. The decoder should accept exactly the characters 0-9, a-f and A-F, and should fail with a message naming the offending character, its position and the input length. The wrappers that promise empty results should turn that failure into "" as well.

For the decoder I am replacing the parseInt call with a small private helper that maps one character to its value and throws NumberFormatException for anything else. Each byte is then assembled as the high digit shifted left by four, or-ed with the low digit. I keep NumberFormatException as the exception type, because code that calls hexToBytes directly may already expect it, and because a caller that catches it keeps working. The new message reads like "Invalid hex character '+' at position 0 of 2". I considered Character.digit, but it also accepts non-ASCII digits, which are not hex either. Explicit range checks are short and say exactly what is allowed.

The odd-length behaviour stays as it is: "abc" still yields the single byte 0xab. Some callers probably pass values whose length is not guaranteed to be even, and turning that into an exception would change what they get today. The comment above the loop keeps saying so and now also describes the stricter character check. The line about 128 to 255 wrapping to negative bytes remains true, because the assembled int is still cast to byte.

In aesDecrypt and aesEncrypt I decode the payload inside a try that catches NumberFormatException and returns "". That matches what toHex gives when aesDecryptBytes or aesEncryptBytes fail and return an empty array, so callers see one failure value either way. I catch NumberFormatException rather than Exception so that a null payload still surfaces as a NullPointerException, as it does today. In hmacSha1 I add NumberFormatException to the existing multi-catch. It is unrelated to the two checked exceptions, so the multi-catch stays legal. The class header comment gets a sentence explaining that hexToBytes itself throws with the detailed message, while the string wrappers turn that into an empty result.

Some examples. Today aesDecrypt with payload hex "zz" followed by valid hex throws out of the method, with a message quoting only "zz". With the change it returns "". Today hexToBytes("+f") returns one byte, 0x0f. With the change it throws "Invalid hex character '+' at position 0 of 2". hexToBytes("-1") currently gives 0xff and now throws, naming '-' at position 0. Valid input decodes exactly as before: "ff" still gives -1, and "0aB1" still gives 0x0a, 0xb1. Uppercase digits stay accepted, as parseInt accepted them.

Callers are affected only for input that was never valid hex. The AES wrappers are fed reference numbers and session tokens, and the OTP path decodes a shared secret directly. All of these are probably hex or digits, so they decode as before. A caller that passed a non-hex value to aesEncrypt used to crash and now receives "". That is the intended difference, and it is consistent with how the class already reports failure.

Tests should pin down that the accepted set is exactly 0-9, a-f and A-F, including both case boundaries such as 'f', 'g', 'F' and 'G'. They should check that "+f" and "-1" now throw and that the message names the character and position. They should check that odd-length input still drops its last character. They should check that aesDecrypt, aesEncrypt and hmacSha1WithKey return "" for malformed hex instead of throwing. Finally, a round trip through aesEncrypt and aesDecrypt with valid hex should still return the original payload.

@@ -3,7 +3,9 @@
  * most of them exchanging data as lowercase hex through toHex and hexToBytes. The string-level
  * wrappers convert their inputs, hand them to a byte-level worker and hex-encode the result. Most
  * methods catch exceptions and return an empty string or empty array instead, so callers detect
- * failure by an empty result. No state is kept between calls.
+ * failure by an empty result. hexToBytes itself throws a NumberFormatException naming the bad
+ * character and its position; the string wrappers turn that into an empty result as well. No
+ * state is kept between calls.
  */
 package app.util;
 
@@ -40,8 +42,18 @@
         // them to 16 bytes, so a 20-character ASCII key keeps only its first 16 bytes.
         byte[] key = _keyString.getBytes();
         // The hex must hold the 16-byte IV followed by the ciphertext, the layout aesEncrypt
-        // produces.
-        byte[] payload = hexToBytes(_payloadHex);
+        // produces. Malformed hex gives "" like the other failures instead of escaping as a
+        // NumberFormatException.
+        byte[] payload;
+
+        try
+        {
+            payload = hexToBytes(_payloadHex);
+        }
+        catch(NumberFormatException ex)
+        {
+            return "";
+        }
 
         byte[] result = aesDecryptBytes(_ctx, key, payload);
 
@@ -98,7 +110,16 @@
     public static String aesEncrypt(Context _ctx, String _payloadHex, String _keyString)
     {
         byte[] key = _keyString.getBytes();
-        byte[] payload = hexToBytes(_payloadHex);
+        byte[] payload;
+
+        try
+        {
+            payload = hexToBytes(_payloadHex);
+        }
+        catch(NumberFormatException ex)
+        {
+            return "";
+        }
 
         byte[] result = aesEncryptBytes(_ctx, key, payload);
 
@@ -247,7 +268,9 @@
             byte[] rawHmac = mac.doFinal(_data);
 
             return toHex(rawHmac);
-        } catch (InvalidKeyException | NoSuchAlgorithmException _ex) {
+        } catch (InvalidKeyException | NoSuchAlgorithmException | NumberFormatException _ex) {
+            // Malformed key or salt hex ends here too, so it gives "" rather than an unchecked
+            // exception.
 
         }
 
@@ -305,20 +328,43 @@
 
     public static byte[] hexToBytes(String hex)
     {
-        // An odd-length string drops its last character, so "abc" yields the single byte 0xab;
-        // non-hex characters throw NumberFormatException.
+        // An odd-length string drops its last character, so "abc" yields the single byte 0xab.
+        // Anything but 0-9, a-f or A-F throws a NumberFormatException naming the character and
+        // its position, so pairs such as "+f" or "-1" are rejected rather than read as numbers.
         int length = hex.length() / 2;
         byte[] bytes = new byte[length];
 
         for ( int index = 0 ; index < length ; index++ ) {
             int j = index * 2;
-            String byteStr = hex.substring(j, j + 2);
-            int byteInt = Integer.parseInt(byteStr, 16);
+            int high = hexDigit(hex, j);
+            int low = hexDigit(hex, j + 1);
             // Values 128 to 255 wrap to negative bytes, so "ff" becomes -1.
-            bytes[index] = (byte)byteInt;
+            bytes[index] = (byte)((high << 4) | low);
         }
 
         return bytes;
+    }
+
+    private static int hexDigit(String _hex, int _position)
+    {
+        char c = _hex.charAt(_position);
+
+        if ( c >= '0' && c <= '9' )
+        {
+            return c - '0';
+        }
+
+        if ( c >= 'a' && c <= 'f' )
+        {
+            return c - 'a' + 10;
+        }
+
+        if ( c >= 'A' && c <= 'F' )
+        {
+            return c - 'A' + 10;
+        }
+
+        throw new NumberFormatException(String.format("Invalid hex character '%c' at position %d of %d", c, _position, _hex.length()));
     }
 
     public static String encryptRsaEmbedded(String _dataToEncrypt) {
